This class can already resolve a theme colour and its disabled variant, and it defines state sets for focused, pressed and checked. Nothing turns these into a usable tint, though. Every widget that wants a themed tint has to resolve each colour separately and assemble the state list itself, and the match order is easy to get wrong. It is also easy to forget the disabled colour. What is needed is one call that takes a base colour attribute and an optional highlight colour attribute and returns a ready tint list. That list should cover the disabled, focused, pressed and checked states and fall back to a default colour.

Today the class offers three theme lookups. `resolveColor` reads one attribute as a plain colour and gives 0 when there is none. `resolveColorStateList` reads the same attribute as a colour state list. It prefers a referenced resource resolved through `ResourceHelper` and falls back to the TypedArray's own list. `resolveDisabledColor` combines the two. If the attribute holds a stateful list, it asks that list for `STATE_DISABLED`. Otherwise it takes the plain colour and scales its alpha by the theme's `disabledAlpha`.

Besides `STATE_DISABLED`, the class declares `STATE_FOCUSED`, `STATE_PRESSED`, `STATE_CHECKED` and `STATE_EMPTY`, but nothing in the class reads them. They look like the start of stateful tint support that was never finished. A widget such as TintSeekBar, which already calls into this class for `checkAttributes`, has to build its own ColorStateList if it wants a themed tint. It has to resolve each colour one by one and choose the order of the state entries itself.

That order is the real trap. ColorStateList returns the colour of the first entry whose state spec matches. If an entry for pressed comes before the disabled entry, a disabled view that is still being touched shows the pressed colour. If the empty state set is not last, it swallows every entry after it. Building this once, here, next to the state sets, removes that risk from every caller.

I add two public methods. The first, `resolveColorForState`, resolves an attribute for a given state set. When the attribute holds a stateful list, it returns `getColorForState` with the list's default colour as fallback. When the list is null or not stateful, it returns `resolveColor`. This is the same split that `resolveDisabledColor` already makes. The only difference is that there is no alpha scaling, because scaling only makes sense for the disabled state.

The second, `createTintList(context, baseAttr, highlightAttr)`, builds the list. The default colour is `resolveColor` of the base attribute, and the disabled colour is `resolveDisabledColor` of the base attribute. That keeps the disabled look tied to the base colour, as it is everywhere else in this class. The focused, pressed and checked colours come from `resolveColorForState` on a source attribute. That source is the highlight attribute when it is not 0, and the base attribute otherwise. The entries go in the order disabled, focused, pressed, checked, then `STATE_EMPTY` last as the catch-all.

I considered making `resolveDisabledColor` delegate to the new per-state method, but I leave it as it is. It needs the colour state list to choose its branch. Routing it through the new method would either resolve the attribute twice or change its structure for no gain. Its behaviour and results stay exactly as today.

I also considered extending the existing per-state arrays into a configurable table of states and attributes. For the three interactive states the class already names, that is more machinery than the widgets need. A fixed order with one optional highlight attribute covers the common tint, and it keeps the state arrays as the single vocabulary.

Edge cases need thought. A highlight attribute of 0 is not a real attribute, so passing it to `obtainStyledAttributes` would only ever give an empty value and therefore a transparent highlight. I treat 0 as "no highlight" instead. In that case the interactive states take their colours from the base attribute. If the base is a plain colour, they equal the default colour. If the base is a stateful list, they come from that list's own focused, pressed and checked entries.

An undefined base attribute gives 0 for the default colour, as `resolveColor` already does. The state sets are shared into the returned list rather than copied. I note on their javadoc that they must not be modified. Each resolve call still rewrites `STATE_SCRATCH` before reading it. The new methods only call those resolvers one after another, so the array's single slot is never read for the wrong attribute within one call.

As an example, take a theme where the base attribute is a plain 0xFF000000, `disabledAlpha` is 0.5, and the highlight attribute is a plain 0xFF2196F3. Today there is no single call for this. A caller gets 0xFF000000 from `resolveColor`, and from `resolveDisabledColor` a colour whose alpha is round(255 × 0.5) = 128. Then it is on its own. With the new method, a disabled view reports the 128-alpha colour even while pressed. A focused, pressed or checked enabled view reports 0xFF2196F3, and any other enabled view reports 0xFF000000. With the highlight attribute passed as 0, the focused, pressed and checked entries all become 0xFF000000, and only the disabled entry differs.

I also update the header comment so it mentions tint lists. A test should pin down several things. The colour for the state set {pressed, −enabled} must be the disabled colour. The state set {enabled} must give the base colour. A highlight attribute of 0 must fall back to the base attribute. A stateful highlight list must report its own pressed colour, not its default. Existing callers of `checkAttributes`, `resolveColor`, `resolveColorStateList` and `resolveDisabledColor` see no change.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme colours and colour state lists from attribute ids, including a disabled variant
- * of a colour. A per-thread TypedValue and a single-slot static attribute array are reused across
- * calls, and each resolve call rewrites that array. State sets for disabled, focused, pressed and
- * checked are provided for state lookups.
+ * of a colour and the colour an attribute gives for a particular state. A per-thread TypedValue
+ * and a single-slot static attribute array are reused across calls, and each resolve call
+ * rewrites that array. State sets for disabled, focused, pressed and checked are provided for
+ * state lookups and for the themed tint lists built by createTintList.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class ThemeColors {
     public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
     /**
-     * A negative entry means "not enabled" in an Android state set.
+     * A negative entry means "not enabled" in an Android state set. These sets are shared by the
+     * tint lists that createTintList builds, so they must not be modified.
      */
     public static final int[] STATE_DISABLED = { -android.R.attr.state_enabled };
     public static final int[] STATE_FOCUSED = { android.R.attr.state_focused };
@@ -62,6 +64,16 @@
         return csl.getColorForState(STATE_DISABLED, csl.getDefaultColor());
     }
 
+    public static int resolveColorForState(Context context, int attr, int[] stateSet) {
+        ColorStateList csl = resolveColorStateList(context, attr);
+        // A stateful colour state list is asked for the given state, falling back to its default.
+        // A plain colour, or an attribute without a colour state list, resolves as one colour.
+        if (csl == null || !csl.isStateful()) {
+            return resolveColor(context, attr);
+        }
+        return csl.getColorForState(stateSet, csl.getDefaultColor());
+    }
+
     public static int resolveColor(Context context, int attr) {
             STATE_SCRATCH[0] = attr;
             TypedArray arr = context.obtainStyledAttributes(null, STATE_SCRATCH);
@@ -95,4 +107,24 @@
             array.recycle();
         }
     }
+
+    public static ColorStateList createTintList(Context context, int baseAttr, int highlightAttr) {
+        int defaultColor = resolveColor(context, baseAttr);
+        int disabledColor = resolveDisabledColor(context, baseAttr);
+        // Without a highlight attribute (0) the interactive states come from the base attribute,
+        // which for a plain colour makes them equal to the default colour.
+        int sourceAttr = highlightAttr != 0 ? highlightAttr : baseAttr;
+        int focusedColor = resolveColorForState(context, sourceAttr, STATE_FOCUSED);
+        int pressedColor = resolveColorForState(context, sourceAttr, STATE_PRESSED);
+        int checkedColor = resolveColorForState(context, sourceAttr, STATE_CHECKED);
+        // ColorStateList uses the first entry that matches, so the disabled entry comes first and
+        // wins over every interactive state, and STATE_EMPTY comes last as the catch-all default.
+        int[][] states = new int[][] {
+                STATE_DISABLED, STATE_FOCUSED, STATE_PRESSED, STATE_CHECKED, STATE_EMPTY
+        };
+        int[] colors = new int[] {
+                disabledColor, focusedColor, pressedColor, checkedColor, defaultColor
+        };
+        return new ColorStateList(states, colors);
+    }
 }
